A conversion shows a progress notification, but the user can only watch it. The app has a stop request for conversions, yet nothing in the notification reaches it, so a long conversion started by mistake keeps running until it finishes or fails. The progress notification should carry a Cancel button that stops the running conversion and turns the notification into the existing "cancelled" state. Once a conversion has completed or been cancelled, its notification should no longer offer a Cancel button, because there is nothing left to stop.

Today createNotification builds one NotificationCompat.Builder per conversion. It sets the title, description, icons and setOnlyAlertOnce, and stores the builder in notificationBuilder. updateProgress, notifyComplete and notifyCancelled then mutate and repost that same builder under notificationId. There is no action on it and no content intent. The only way to stop a conversion is an intent with the action "pt.zaltetro.guessup.stopConvertffmpeg", which onStartCommand routes to stopConvert. Nothing the user sees offers that action.

The natural hook is a service PendingIntent that carries exactly that stop action. Nothing new is needed in onStartCommand or stopConvert. Tapping the button delivers the intent to the running service, and stopConvert kills ffmpegTask. It calls notifyCancelled if totalDuration is set, and clears outputName and the times. That matches what an in-app stop does today, so the two paths cannot drift apart. I use PendingIntent.getService with notificationId as the request code and FLAG_UPDATE_CURRENT, so each conversion's notification gets its own pending intent. For the label I use the platform's android.R.string.cancel, which needs no new resource.

The awkward part is removing the button again. NotificationCompat.Builder only accumulates actions. The support library offers no supported way to clear them, and reaching into its action list would rely on restricted internals. So I move the shared setup into a small helper that returns a fresh base builder: channel id, title, description, icons and setOnlyAlertOnce. createNotification takes that builder and adds the cancel action. notifyComplete and notifyCancelled replace notificationBuilder with a fresh base builder before they set their text and progress. They keep their early return when notificationBuilder is null, so nothing is posted before a conversion has started. The completed or cancelled notification then has the same title, icons and id but no button. The setOnlyAlertOnce comment moves into the helper unchanged. I amend the comment in notifyComplete so that it also explains the rebuild.

A worked example. A 90000 ms video reports time=00:00:45.00, so parseProgress gives 50. Today the shade shows a bar at 50 and nothing else. With the change, it shows the same bar at 50 with a Cancel button. Tapping it runs stopConvert. totalDuration is 90000 ms, so notifyCancelled posts the cancel text with no bar and, now, no button. If instead the conversion finishes, onFinish calls notifyComplete. The notification shows the complete text, auto-cancels on tap and has no button either.

There are edge cases. The notification is only posted by updateProgress once a Duration or time= line arrives, and ffmpeg prints Duration first, so by the time the button is visible totalDuration is almost always set. If a time= line somehow came before any Duration, tapping Cancel would still kill the task. stopConvert would then skip notifyCancelled, though, and leave the progress notification standing. I keep that guard rather than loosen it, because it also stops a "cancelled" notification from appearing for a conversion that never posted one. Another case is that the pending intent carries no name, so it stops whatever ffmpegTask currently holds. Because every conversion builds a new notification with a new id, and the old one loses its button on completion, the stale button can only be pressed while its own conversion is probably the one running.

Callers see no new names or behaviour. The stop action string is unchanged. Stopping the service with stopService still goes through onDestroy and the destroy deferral as before. The events posted on the bus are the same. A stop from the notification, like a stop from the app, posts no bus event, so listeners learn nothing from it. That is existing behaviour of stopConvert and is out of scope here. So is the fact that a killed conversion never acts on a deferred cancelRequested.

The only new import is android.app.PendingIntent. Intent is already imported, and the service class can be referenced directly. No manifest change should be needed, since the service is already started with explicit intents, though that is worth checking.

A test should pin down three things. The progress notification carries exactly one action, whose pending intent targets this service with the stop action. After notifyComplete or notifyCancelled the posted notification has no actions. Delivering that intent during a conversion kills the task and posts the cancelled text under the same notificationId.

@@ -11,6 +11,7 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -420,30 +421,41 @@
 
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        notificationBuilder = new NotificationCompat.Builder(App.getInstance(), "Channel_GuessUp_Video_Complete");
+        // The cancel action sends the same stop request the app uses, so a tap runs stopConvert.
+        // The notification id as request code keeps each conversion's pending intent apart.
+        Intent cancelIntent = new Intent(this, BackgroundFFmpegService.class)
+                .setAction("pt.zaltetro.guessup.stopConvertffmpeg");
+        PendingIntent cancelPendingIntent = PendingIntent.getService(this, notificationId, cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        notificationBuilder = createBaseNotification()
+                .addAction(R.drawable.notification, getResources().getString(android.R.string.cancel), cancelPendingIntent);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+
+            int importance = NotificationManager.IMPORTANCE_DEFAULT; //Set the importance level
+
+            CharSequence channelName = "GuessUp";
+
+            // On Android O and later, a notification shows only on a registered channel, and its
+            // id must match the one given to the builder.
+            NotificationChannel notificationChannel = new NotificationChannel("Channel_GuessUp_Video_Complete", channelName, importance);
+
+            if (notificationManager != null) {
+                notificationManager.createNotificationChannel(notificationChannel);
+            }
+        }
+    }
+
+    private NotificationCompat.Builder createBaseNotification() {
 
         // setOnlyAlertOnce keeps the repeated progress updates from alerting again. Nothing
         // appears until updateProgress or a notify method posts it.
-        notificationBuilder.setContentTitle(getResources().getString(R.string.video_notification_title))
+        return new NotificationCompat.Builder(App.getInstance(), "Channel_GuessUp_Video_Complete")
+                .setContentTitle(getResources().getString(R.string.video_notification_title))
                 .setContentText(getResources().getString(R.string.video_notification_description))
                 .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher))
                 .setSmallIcon(R.drawable.notification)
                 .setOnlyAlertOnce(true);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-            int importance = NotificationManager.IMPORTANCE_DEFAULT; //Set the importance level
-
-            CharSequence channelName = "GuessUp";
-
-            // On Android O and later, a notification shows only on a registered channel, and its
-            // id must match the one given to the builder.
-            NotificationChannel notificationChannel = new NotificationChannel("Channel_GuessUp_Video_Complete", channelName, importance);
-
-            if (notificationManager != null) {
-                notificationManager.createNotificationChannel(notificationChannel);
-            }
-        }
     }
 
     private void updateProgress(int progress) {
@@ -464,9 +476,9 @@
 
         if (notificationBuilder == null) return;
 
-        // A zero maximum removes the progress bar, and auto-cancel clears the notification when it
-        // is tapped.
-        notificationBuilder.setAutoCancel(true)
+        // A fresh builder drops the cancel action, since the conversion has ended. A zero maximum
+        // removes the progress bar, and auto-cancel clears the notification when it is tapped.
+        notificationBuilder = createBaseNotification().setAutoCancel(true)
                 .setContentText(getResources().getString(R.string.video_notification_complete))
                 .setProgress(0, 0, false);
 
@@ -481,7 +493,8 @@
 
         if (notificationBuilder == null) return;
 
-        notificationBuilder.setContentText(getResources().getString(R.string.video_notification_cancel))
+        // Rebuilt without the cancel action, since the conversion is already stopped.
+        notificationBuilder = createBaseNotification().setContentText(getResources().getString(R.string.video_notification_cancel))
                 .setProgress(0, 0, false);
 
         if (notificationManager == null) return;
